The transfer screen tests let real mistakes through. The logged amounts are compared as text fragments, so an event carrying ten times the right amount still passes. The plus buttons are mostly judged by one final total, which does not show that each adds its own value. Zero is tried only on a freshly opened screen, and the missing UPI app case stops at the toast. Only one payee is ever paid. I want these cases pinned down properly, with every existing check kept, because wrong amounts or payees here mean wrong payments.

These tests guard a screen that turns an entered amount into a payment request, so the interesting failures are wrong numbers and wrong recipients. Several present checks look stricter than they are. They pass for the right behaviour, but also for wrong behaviour that is easy to introduce.

The clearest case is the event check. It asks whether some logged string starts with num_pad and contains "amount=5" and "totalAmount=105". A string with amount=50 and totalAmount=1050 contains both fragments, so it passes today. The same holds for the pay event: "amount=150" is found inside amount=1500. A factor of ten is exactly the slip a number pad can produce, and the present form cannot notice it.

I want the values matched whole. A small assertLogged helper can take the event name and the expected values, and look for each value between word boundaries. For amount=5 the regex still matches when a comma, a closing brace or a decimal point follows, but not when another digit does. So amount=5 with totalAmount=105 passes as before, while amount=50 with totalAmount=1050 now fails. I prefer this to comparing the entire logged string, which would tie the tests to how the bundle is printed and to the order of its entries. The event name stays a prefix check, as it is now.

The plus buttons have a different weakness. The existing test ends at "231" and checks the event that adds 100 to reach it. The last total checked in the events before that is 105, so 26 of the difference is covered only by the sum. If the buttons making up that 26 had their values swapped, the final figure would be the same. Checking the sum more often would help, but a button pressed on its own says it directly.

So I add a test that opens a fresh screen for each of the four buttons and presses only that one. For button_plus_twentyfive the field must read "25", the cursor must sit at index 2, and a plus_button_click event must carry amount 25 and total 25. The fresh screen matters: with a shared one, each expectation would depend on the button before it. Events may well accumulate across the loop, but every iteration looks for its own distinct amount, and whole value matching keeps 10 from standing in for 1.

The zero check has a subtler hole. It types "0" into a newly opened screen and asserts that pay is disabled, without ever having seen it enabled. The button is probably disabled from the start, in which case the assertion would hold even if the screen ignored the input. Entering "5" first, seeing pay enabled, and then entering "0" makes the assertion about a transition. I run the same steps with an empty string, because deleting the amount is the more common way to end up with nothing to pay. For "0" the present lines only show a disabled button; the new ones show it go from enabled to disabled.

For a missing UPI app, the test stops once the toast has appeared and nothing has started. The message asks the user to install an app to continue, and continuing should mean that the screen is still there with the amount in it. I check that it is not finishing, that the field still reads "5", and that pressing pay again after an app is registered starts the chooser. That requires the app lookup to happen when pay is pressed rather than once at opening. The paying test already registers its app after opening the screen, so this should hold.

That second press needs the same package manager setup the paying test spells out inline, and a new payee test needs it as well. Three copies of a component name and an intent filter would be noise, so I move it into an installUpiApp extension and let the explanatory comment travel with it. The registered component, action, category and scheme stay the same. I don't put it into open, because the missing app case needs a screen without any handler.

Payees need a second example too. With open fixed to a single name and id, a request built from a constant would go unnoticed. Giving open two parameters with the current values as defaults leaves the plain calls as they are and allows a shop with a space in its name. In that test I press the plus ten button and then type a 5, which gives 105, so the amount sent has to be the full total and not the last part entered.

For that request I compare decoded query parameters instead of the whole string. The paying test goes on comparing its full request exactly. A space can legitimately be written in more than one way in a link, and nothing here settles which one is wanted, so pinning one spelling would invent a requirement. What has to arrive is "shop@upi", "Corner Shop" and "105" under pa, pn and am.

The paying test also claims that the screen closes on the app's result, yet it looks at isFinishing only after RESULT_OK has been delivered. A screen that closed itself as soon as the chooser opened would satisfy that. One assertion before the result, that the activity is not finishing, makes the final one mean what the test name says.

I leave out what happens after a cancelled payment. Staying open seems likely, but these tests only state the RESULT_OK outcome, and I would want that behaviour confirmed before fixing it in an assertion. Everything else uses only test facilities already imported here plus Kotlin's Regex, so no new import is needed, and only test code is affected.

@@ -25,13 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransferActivityTest {
-    private fun open(): TransferActivity {
-        val intent = TransferActivity.newIntent(RuntimeEnvironment.getApplication(), "Bob", "bob@upi")
+    private fun open(name: String = "Bob", upiId: String = "bob@upi"): TransferActivity {
+        val intent = TransferActivity.newIntent(RuntimeEnvironment.getApplication(), name, upiId)
         return Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
     }
 
     private fun TransferActivity.amount() = findViewById<EditText>(R.id.edit_text_transfer_amount)
     private fun TransferActivity.pay() = findViewById<Button>(R.id.button_qr_transfer)
+
+    // Registers an app for ACTION_VIEW on upi: links, so the activity finds a handler and
+    // starts the chooser instead of showing the toast.
+    private fun TransferActivity.installUpiApp() {
+        val upiApp = ComponentName("com.example.upi", "com.example.upi.Pay")
+        shadowOf(packageManager).addActivityIfNotPresent(upiApp)
+        shadowOf(packageManager).addIntentFilterForActivity(upiApp,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
+    }
+
+    // Matches whole values, so an event with amount=50 does not pass for amount=5.
+    private fun assertLogged(event: String, vararg values: String) {
+        assertTrue(loggedEvents().any { logged ->
+            logged.startsWith(event) && values.all { Regex("\\b$it\\b").containsMatchIn(logged) }
+        })
+    }
 
     @Test
     fun enteringAmountWithKeysAndPlusButtons() {
@@ -55,19 +71,27 @@
         assertEquals("231", activity.amount().text.toString())
         assertTrue(activity.pay().isEnabled)
         // Each event's bundle carries the amount added and the resulting total.
-        assertTrue(loggedEvents().any { it.startsWith("num_pad") && "amount=5" in it && "totalAmount=105" in it })
-        assertTrue(loggedEvents().any { it.startsWith("plus_button_click") && "amount=100" in it && "totalAmount=231" in it })
+        assertLogged("num_pad", "amount=5", "totalAmount=105")
+        assertLogged("plus_button_click", "amount=100", "totalAmount=231")
+    }
+
+    @Test
+    fun eachPlusButtonAddsItsOwnAmount() {
+        for ((id, added) in listOf(R.id.button_plus_one to 1, R.id.button_plus_ten to 10,
+            R.id.button_plus_twentyfive to 25, R.id.button_plus_hundred to 100)) {
+            // A fresh screen each time, so the total is what this one button adds to an empty field.
+            val activity = open()
+            activity.findViewById<Button>(id).performClick()
+            assertEquals("$added", activity.amount().text.toString())
+            assertEquals("$added".length, activity.amount().selectionStart)
+            assertLogged("plus_button_click", "amount=$added", "totalAmount=$added")
+        }
     }
 
     @Test
     fun payingHandsTheAmountToTheUpiAppAndClosesOnItsResult() {
         val activity = open()
-        // Registers an app for ACTION_VIEW on upi: links, so the activity finds a handler and
-        // starts the chooser instead of showing the toast.
-        val upiApp = ComponentName("com.example.upi", "com.example.upi.Pay")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(upiApp)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(upiApp,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
+        activity.installUpiApp()
         activity.amount().setText("150")
         activity.pay().performClick()
 
@@ -81,7 +105,9 @@
         // The whole string must match: the payee id is percent-encoded (@ as %40), the name and
         // amount stay plain, and the currency is INR.
         assertEquals(Uri.parse("upi://pay?pa=bob%40upi&pn=Bob&am=150&cu=INR"), upi.data)
-        assertTrue(loggedEvents().any { it.startsWith("pay") && "amount=150" in it })
+        assertLogged("pay", "amount=150")
+        // Opening the chooser alone must not close the screen; it waits for the result.
+        assertFalse(activity.isFinishing)
 
         // receiveResult calls onActivityResult for the recorded request, and RESULT_OK must finish
         // the screen.
@@ -90,17 +116,43 @@
     }
 
     @Test
+    fun payingSendsTheEnteredTotalToTheGivenPayee() {
+        val activity = open("Corner Shop", "shop@upi")
+        activity.installUpiApp()
+        // "10" from the button and a typed 5 make "105", and that total is what must be sent.
+        activity.findViewById<Button>(R.id.button_plus_ten).performClick()
+        activity.amount().text.insert(activity.amount().selectionStart, "5")
+        activity.pay().performClick()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val link = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        // Compared decoded, so this does not pin how the space in the name is written.
+        assertEquals(listOf("shop@upi", "Corner Shop", "105"), listOf("pa", "pn", "am").map { link.getQueryParameter(it) })
+    }
+
+    @Test
     fun zeroAmountAndMissingUpiApp() {
         val activity = open()
-        // Zero counts as no amount.
-        activity.amount().setText("0")
-        assertFalse(activity.pay().isEnabled)
+        // Zero counts as no amount, and so does an emptied field: both switch pay off again.
+        for (noAmount in listOf("0", "")) {
+            activity.amount().setText("5")
+            assertTrue(activity.pay().isEnabled)
+            activity.amount().setText(noAmount)
+            assertFalse(activity.pay().isEnabled)
+        }
 
         activity.amount().setText("5")
         // No app handles upi: in this test, so pay starts nothing and shows a toast.
         activity.pay().performClick()
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The screen stays open with its amount, so pay works once an app is installed.
+        assertFalse(activity.isFinishing)
+        assertEquals("5", activity.amount().text.toString())
+        activity.installUpiApp()
+        activity.pay().performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
